The only way to change a kaomoji's favorite state is to flip whatever flag the in-memory object holds. That goes wrong when the flag is out of date. An instance built from the bare string always starts as "not favorite", so flipping it always marks the kaomoji as favorite and shows the "added" message, even when the user asked to remove it. Screens that know the state they want, such as an explicit "remove from favorites" action, need a way to set that state directly, with the same list refresh and message as today. Existing toggle behaviour must stay as it is.

Today `toggleFavorite` inverts `this.favorite` and raises the refresh flag through `GroupFavorites.requestUpdate()`. It then shows a toast chosen by the new value of `isFavorite()` and writes `this.favorite` through `KaomojiContract.updateKaomojiFavorite`, returning that call's result. Everything depends on the in-memory flag being right before the call. The header comment describes the same sequence for `use` and `toggleFavorite`.

That flag is not always right. `new Kaomoji(String)` leaves `favorite` at its field initialiser, `false`. Only `createFromCursor` reads the real column, and the program does build instances from plain strings and by copying other instances. Take an instance made with `new Kaomoji("(^_^)")` while the database row has favorite = 1. Calling `toggleFavorite` sets the flag to true, shows the `added_to_favorites` message and writes true. The row stays 1, and the user who meant to unfavorite sees the opposite message. The reverse stale case fails the same way: a copy that still says true while the row says 0 gets "removed" and writes 0.

What callers lack is a way to state intent. I want a public method that takes the wanted boolean and stores it, whatever the flag held before. It should do the same three things toggle does today: update memory, raise the favorites refresh flag and show the message for the new state. Then it writes through and returns the contract's result. With that in place, `toggleFavorite` becomes a one-line delegation that passes `!this.favorite`. Flipping stays available to the callers that use it now, and both paths share one body.

I considered skipping the work when the requested state equals the in-memory flag: no write, no toast, maybe return true. That would bring the bug straight back. The stale instance above already says `false`, so asking it for `false` would do nothing and the row would keep its 1. The setter must always write, and an idempotent write of the same value costs almost nothing. For the same reason it always raises the refresh flag. If the flag was stale, the favorites list may well be stale too, so refreshing is the safer choice.

The toast stays tied to the new state, not to whether anything changed. Today the message is picked with `isFavorite()` after the assignment, and I keep that. Setting `false` always says "removed" and setting `true` always says "added". That matches what the user just asked for, which is what they expect to read. I move the `Toast.makeText` block into a small private helper. The setter then reads as a short sequence, with the existing comment about showing the toast before the database write kept where the call happens. Nothing else needs the helper, so it stays private.

Order matters for behaviour a caller can observe, so I keep it exactly. The flag is assigned first, then `GroupFavorites.requestUpdate()` runs, then the toast, then the write. As with `use`, a failed write leaves the in-memory flag at the new value and returns false. I am not changing that here, because rolling back would be a separate decision that should cover `use` as well.

For existing callers nothing changes. A fragment that calls `k.toggleFavorite(getActivity())` still gets the flag inverted, the refresh flag raised, the same toast text and the boolean from `updateKaomojiFavorite`. The signature and name of `toggleFavorite` stay as they are. `isFavorite`, the constructors, `equals` and `hashCode` are untouched, and the stored column and its values are the same ones written today.

Worked through with values: on `new Kaomoji("(^_^)")` (flag false, row 1), the new setter called with `false` leaves the flag false, raises the refresh, shows `removed_from_favorites` formatted with "(^_^)" and writes false. The row becomes 0, where toggle would have left it at 1. The same instance called with `true` gives flag true, the "added" message and a write of true. On an instance loaded by `createFromCursor` with favorite 1, `toggleFavorite` gives exactly what it gives now: flag false, "removed", write false.

The header comment has to mention the new method alongside `use` and `toggleFavorite`. It should also say plainly that toggling flips the flag held in memory, while setting stores the given state regardless. I will also put short Javadoc on both public methods. The one on `toggleFavorite` points out that string-built instances start as not favorite, so callers that know the target state reach for the setter.

A test should pin down several things. Setting `false` on a fresh string-built instance writes false and leaves `isFavorite()` false. Setting the same value twice writes both times. Toggling still inverts and writes the inverted value. In every case the refresh flag of the favorites group is raised and the returned boolean is the contract's result. Checking the toast text for each target state would catch a mistake in the helper's message choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps one kaomoji string with its use count, favorite flag and system flag. Equality and hashing
- * use the string alone. use and toggleFavorite first change the in-memory state and raise the
- * refresh flag of GroupRecents or GroupFavorites. They then write the change through
- * KaomojiContract keyed by the string and return that call's result.
+ * use the string alone. use, setFavorite and toggleFavorite first change the in-memory state and
+ * raise the refresh flag of GroupRecents or GroupFavorites. They then write the change through
+ * KaomojiContract keyed by the string and return that call's result. toggleFavorite flips the
+ * flag held in memory, while setFavorite stores the given state whatever the flag was before.
  */
 package com.dratara.ski.elements;
 
@@ -81,11 +82,29 @@
         return this.favorite;
     }
 
-    public boolean toggleFavorite(Context context) {
-        this.favorite = !this.favorite;
+    /**
+     * Marks the kaomoji as favorite or not, regardless of the flag currently held in memory. The
+     * new state is always written through, so an instance whose flag is out of date with the
+     * database still ends up with the requested value stored.
+     */
+    public boolean setFavorite(Context context, boolean favorite) {
+        this.favorite = favorite;
         GroupFavorites.requestUpdate();
 
         // Shows the toast before the database write, using the message for the new state.
+        showFavoriteToast(context);
+        return KaomojiContract.updateKaomojiFavorite(context, kaomoji, this.favorite);
+    }
+
+    /**
+     * Flips the in-memory favorite flag and stores the result. Instances built from the string
+     * alone start as not favorite, so prefer setFavorite when the wanted state is known.
+     */
+    public boolean toggleFavorite(Context context) {
+        return setFavorite(context, !this.favorite);
+    }
+
+    private void showFavoriteToast(Context context) {
         Toast.makeText(context,
                 String.format(
                         context.getResources().getString(isFavorite() ?
@@ -93,7 +112,6 @@
                                                     R.string.removed_from_favorites),
                         toString()), Toast.LENGTH_SHORT)
                 .show();
-        return KaomojiContract.updateKaomojiFavorite(context, kaomoji, this.favorite);
     }
 
     @Override
